The reporter tests leave room for regressions to slip through. The 20-hour limit on a report is only tried with a time 21 hours old, so a much shorter limit would still pass, and nobody asks whether a report is needed straight after a recovery. The wrong-PIN test ignores an activation that arrives alongside the error, and does not look at the saved answers afterwards. Please pin the limit closely from both sides, cover the freshly recovered state, and make the wrong-PIN case strict. Saved answers and report timing should fail separately. Keep every existing check.

The reporter's timing rule is a 20-hour limit, and the present test meets it with one aged value: a LAST_REPORTED_AT of now minus 75600 seconds, which is 21 hours. The comment beside it says this is one hour past the limit, and the assertion after it expects a report to be needed. The only other check is made with no LAST_REPORTED_AT at all, so it says nothing about how the reporter treats a time that is present but recent.

That leaves the limit loosely held. Suppose the reporter compared against one hour instead of twenty. The stored age of 75600 seconds is more than 3600, so a report is still needed and the present assertion still passes. Suppose the limit drifted the other way, to twenty and a half hours, or 73800 seconds. The age of 75600 is past that too, and again nothing fails. Reporting far too often, or somewhat too late, would both go unnoticed.

I want a pair of ages that sit close to the limit. Twenty hours is 72000 seconds, so I take 71940 and 72060, one minute either side. With the one-hour limit, 71940 already counts as old and the expectation that no report is needed fails. With the twenty-and-a-half-hour limit, 72060 is still young and the expectation that a report is needed fails. An age of zero goes in as well, because a report made this very second is the plainest case of one that need not be repeated.

I do not test exactly 72000 seconds. The test reads the clock when it writes the time, and the reporter presumably reads it again when it decides, so the age may grow by a second in between. Whether the rule is strictly greater or greater-or-equal is also not something the comments settle. A minute of margin keeps the checks away from both questions and still makes the window narrow compared with the hour of slack there is today.

Each of those ages gets its own new KeyStorage holding only the report time, and its own session and reporter. Writing successive times into one shared storage would be shorter, but then one answer could lean on something the reporter kept from the previous question. The existing sequence, no time first and then a backdated one in the same session, does exercise that reuse, so I keep it as it stands next to the new cases. The new checks pass true and the session's platformAccessor, just as the existing call does.

The second timing gap is the state a user is really in after a recovery. The present checks use an empty storage, never the one the recovery filled. I add a case that gives the reporter the storage loaded after the recovery and expects that no report is needed. This does not prove that the recovery writes LAST_REPORTED_AT, since the reporter may answer the same way when the time is missing. I would rather not assert that key's presence until it is checked that the recovery is what saves it; the outcome is worth holding in either case.

The wrong-PIN test has a different weakness. It records what onError receives and compares it with FAILED_TO_READ_DATA, but the onActivated body is empty. If the client reported the error and then also announced an activation, the reference would still hold FAILED_TO_READ_DATA and the test would pass. For a PIN of "9999" against a key recovered with "1234", that would be a serious contradiction, and the listener is the natural place to notice it.

So onActivated sets a flag, and the test requires the flag to be false after the call. I considered failing directly inside the callback, but an assertion error thrown there travels through the client first, and the client may catch it or turn it into another error. A flag read by the test itself cannot be lost that way. The check happens straight after reportToServer2 returns, at the same point where the error is already read, so it catches an activation made during the call and makes no promise about a later one.

A failed read should also leave the earlier answers alone. The recovery saves the banking and direct debit flags, the accounts and the debit card flag, and a user who mistypes a PIN should not lose them. The first test already knows what these values should be, so I put its assertions into a shared check that loads the storage afresh and call it again after the failed report. Loading afresh matters, because an object read before the call could hold old values and hide a loss.

Moving those assertions out also makes it natural to separate what the first test mixes together. At present a wrong HAS_ASSOCIATED_DEBIT_CARD stops the test before the timing questions are asked, so one fault hides the other. After the split, one test covers the saved answers and others cover the timing. The old method name promises both, so it gives way to names that each describe one outcome. No assertion is dropped or loosened on the way, including the contains check on the accounts string.

Every test still performs the recovery first, even those that build their own storage. I could skip it where only a backdated time matters, which would be quicker, but the application context and the platform accessor may rely on something the recovery sets up, and today's timing checks run after it. Keeping that order means the new cases differ from the existing one only in the age or the storage they use. The price is a few more service starts, which seems fair for tests that can fail independently.

Beyond the tests themselves, the comment at the top of the file has to change, since it describes a first and a second test and would be false once there are five. The only new import is AtomicBoolean, which fits the AtomicReference already used for the error. The hour arithmetic stays in the plain multiplication by 3600 that the existing timing line uses, so the old and new ages read alike. Nothing outside the tests needs to move.

@@ -1,9 +1,10 @@
 /*
  * Runs the debug menu's key recovery against a started service, then checks what the recovery left
- * behind. The first test reads the flags and accounts saved in key storage. It then asks a
- * reporter built on a fresh, empty key storage whether a report is needed, before and after a
- * backdated LAST_REPORTED_AT is written. The second test calls the client's report with a PIN
- * other than the one recovered and expects the listener's onError to get FAILED_TO_READ_DATA.
+ * behind. The first test reads the flags and accounts saved in key storage. The next three ask a
+ * reporter whether a report is needed: without and then with a backdated LAST_REPORTED_AT, close
+ * to the 20-hour limit on both sides, and on the storage the recovery itself filled. The last test
+ * calls the client's report with a PIN other than the one recovered. It expects the listener's
+ * onError to get FAILED_TO_READ_DATA, no onActivated, and the saved flags and accounts unchanged.
  */
 package atws.activity.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -61,8 +63,13 @@
     }
 
     @Test
-    public void reportKeepsTheUsersDirectDebitAccountsUntilTwentyHoursPass() throws Exception {
+    public void reportKeepsTheUsersDirectDebitAccounts() throws Exception {
         recoverKey("1234");
+        assertSavedAnswers();
+    }
+
+    private static void assertSavedAnswers() {
+        // Loaded anew on every call, so a value lost since the recovery is noticed.
         KeyStorage storage = storage();
         assertEquals("true", storage.get("BANKING_AVAILABLE"));
         assertEquals("true", storage.get("DIRECT_DEBIT_AVAILABLE"));
@@ -70,7 +77,25 @@
         // account number does not fail the test.
         assertTrue(storage.get("DIRECT_DEBIT_ACCOUNTS").contains(TestSession.ACCOUNT));
         assertEquals("false", storage.get("HAS_ASSOCIATED_DEBIT_CARD"));
+    }
 
+    private static KeyStorage storageReportedAgo(long seconds) {
+        // Holds nothing but the report time, which is stored in seconds.
+        KeyStorage storage = new KeyStorage();
+        storage.put("LAST_REPORTED_AT", String.valueOf(System.currentTimeMillis() / 1000 - seconds));
+        return storage;
+    }
+
+    private static boolean isReportNeeded(KeyStorage keyStorage) {
+        // A new session and reporter each time, so no answer depends on an earlier one.
+        SessionContext session = new SessionContext(NavigationHolder.appContext());
+        session.keyStorage = keyStorage;
+        return new LorvaViaReporter(session).isReportNeeded(true, session.platformAccessor);
+    }
+
+    @Test
+    public void reportIsNeededAgainOnceItsTimeIsTooOld() throws Exception {
+        recoverKey("1234");
         SessionContext session = new SessionContext(NavigationHolder.appContext());
         // An unloaded, empty storage: the first check runs with no LAST_REPORTED_AT at all.
         session.keyStorage = new KeyStorage();
@@ -83,9 +108,29 @@
     }
 
     @Test
+    public void reportIsNeededOnlyPastTheTwentyHourLimit() throws Exception {
+        recoverKey("1234");
+        long limit = 20 * 3600;
+        // One minute either side of the limit: the clock may move on between writing the time and
+        // checking it, so the limit itself is not tried.
+        long margin = 60;
+        assertFalse(isReportNeeded(storageReportedAgo(0)));
+        assertFalse(isReportNeeded(storageReportedAgo(limit - margin)));
+        assertTrue(isReportNeeded(storageReportedAgo(limit + margin)));
+    }
+
+    @Test
+    public void noReportIsNeededRightAfterTheRecovery() throws Exception {
+        recoverKey("1234");
+        // The storage the recovery filled, not an empty one.
+        assertFalse(isReportNeeded(storage()));
+    }
+
+    @Test
     public void aPinThatDoesNotUnlockTheKeyFailsToReadIt() throws Exception {
         recoverKey("1234");
         AtomicReference<KeyCallbackError> error = new AtomicReference<>();
+        AtomicBoolean activated = new AtomicBoolean();
         // "9999" differs from the "1234" set by recoverKey, so the key cannot be read.
         LorvaViaDataFactory.getClient().reportToServer2(true, "9999", new ActivationListener() {
             @Override
@@ -97,10 +142,14 @@
             public void onActivated(boolean hasBoundDebitCard, ArrayList debitCards, ArrayList debitCardMerchants, boolean hasCheckDepositAccounts,
                     boolean hasDirectDebitAccounts, DirectDebitAccount[] directDebitAccounts, boolean hasLocalWire, CheckScanAccount[] checkAccounts,
                     String userAccountName) {
+                activated.set(true);
             }
         });
         // There is no await after the call, so onError must already have run when reportToServer2
         // returns.
         assertEquals(KeyCallbackError.FAILED_TO_READ_DATA, error.get());
+        assertFalse(activated.get());
+        // The failed read must not disturb what the recovery saved.
+        assertSavedAnswers();
     }
 }
